A news item stores its type twice: as the loaded type object and as a plain type id. Nothing keeps the two consistent. Setting the type object leaves the id at its old value, often 0, and changing the id leaves a type object for a different type attached. Code that filters or groups news by type id can therefore disagree with code that reads the type object. The two views should always describe the same type. When they conflict, the loaded object should win. An object left over from an earlier id should no longer be handed out.

Today the class keeps `newstype` and `newstype_id` as two separate fields with plain setters and getters. The comment on the id field admits that the setters do not keep them in step. A caller can call `setNewstype` with a type whose id is 7 while `newstype_id` is still 0. `getNewstype_id()` then answers 0 even though the item clearly has type 7. In the other direction, `setNewstype_id(5)` on an item that holds a type object with id 3 leaves that object in place. After that, `getNewstype()` returns a type that contradicts the id. Anything that picks a type label from the object but filters by the id shows the item under the wrong heading.

This is the file's own job: it is the only place that holds both forms of the type, so it is where the consistency rule belongs. I could make every caller set both fields. That leaves the rule undocumented, easy to forget, and no better than the present comment. Another option is to drop one of the fields. That would change what gets serialized, and data coming from the sync layer or from saved state probably relies on both field names. So the fields stay exactly as they are, and only the accessors change.

The rule I am settling on has three parts. `setNewstype` copies the object's id into `newstype_id` whenever the object is not null. `setNewstype(null)` leaves the id alone, because a missing object usually means "not loaded", not "no type". `setNewstype_id` stores the id. If a type object is attached whose id differs, it drops that object, because handing out a type for the wrong id is worse than handing out none. If the ids match, the object is kept.

Setters alone are not enough. The class is `Serializable` and is probably filled by reflection-based mapping in the sync layer, which writes fields directly. An item can therefore arrive with a populated `newstype` and a default `newstype_id` of 0 without any setter having run. For that reason `getNewstype_id()` reads the id from the object whenever one is present and only falls back to the stored field otherwise. This also covers a type object attached before this change, so the getter never reports an id that contradicts the object it sits next to.

All of this relies on `Newstype` exposing `getId()`. It is probably a `SyncBase` like `News` itself, which is where `setId` comes from, and its id is probably a primitive `long`. That still has to be checked. If it turned out to be a boxed `Long`, the `!=` comparison with the `long` parameter would still unbox and compare values, so the logic would hold.

Two examples show the effect. Take an item whose `newstype_id` is 0 and call `setNewstype` with a type of id 7. Today `getNewstype_id()` returns 0. After the change it returns 7, and the field itself holds 7. Now take an item holding a type object with id 3 and call `setNewstype_id(5)`. Today `getNewstype_id()` returns 5 while `getNewstype()` still returns the id-3 object. After the change `getNewstype_id()` returns 5 and `getNewstype()` returns null, so nobody can pick up the stale type. Calling `setNewstype_id(3)` on that same item keeps the object, and both getters agree on 3.

The behaviour callers will notice is this: `getNewstype_id()` can now differ from the raw field whenever an object is attached, and `getNewstype()` can become null after an id change. Both differences are exactly what the task asks for. The constructor, `isReadByUser` and the other accessors are untouched. The comment on the id field currently states that the setters do not keep the values in step, which becomes false, so it has to describe the new rule. The class header gains one sentence saying the two forms are kept consistent and the object takes precedence.

A test should cover several cases. `setNewstype` with a non-null type must update the id. `setNewstype(null)` must preserve an existing id. `setNewstype_id` with a mismatching id must clear the object, and with a matching id must keep it. An instance whose `newstype` field is filled directly, as deserialization would do, must report the object's id from `getNewstype_id()`.

@@ -1,7 +1,8 @@
 /*
  * A news message with subject, body, creator, an optional start time and a type. It carries the
  * NewsRead records that isReadByUser scans to tell whether a given person has read it. The
- * constructor sets the id inherited from SyncBase.
+ * constructor sets the id inherited from SyncBase. The type object and the type id are kept
+ * consistent, with a loaded type object taking precedence over the stored id.
  */
 package com.tormetra.base.pojo;
 
@@ -22,7 +23,9 @@
     private List<NewsRead> newsReadList;
     private Newstype newstype;
     /**
-     * The type is held both as an object and as an id. The setters do not keep the two in step.
+     * The type is held both as an object and as an id. Setting a non-null object also sets the id;
+     * setting an id that does not match the attached object drops the object. While an object is
+     * attached, getNewstype_id reads its id, so a field filled without the setters cannot go stale.
      */
     private long newstype_id;
 
@@ -78,18 +81,29 @@
     }
 
     public long getNewstype_id() {
+        if (newstype != null) {
+            return newstype.getId();
+        }
         return newstype_id;
     }
 
     public void setNewstype_id(long newstype_id) {
         this.newstype_id = newstype_id;
+        if (newstype != null && newstype.getId() != newstype_id) {
+            // the attached type belongs to another id and must not be handed out any more
+            this.newstype = null;
+        }
     }
+
     public Newstype getNewstype() {
         return newstype;
     }
 
     public void setNewstype(Newstype newstype) {
         this.newstype = newstype;
+        if (newstype != null) {
+            this.newstype_id = newstype.getId();
+        }
     }
 
     /**
